PopUpBinding serves several layouts, but it has no way to ask for the outermost view of the one it holds. That view sits in a different field depending on the variant, so a screen has to know the variant's layout before it can return, attach or hide the whole thing. Code written against ViewBinding cannot take this class at all. Make it usable as a ViewBinding that yields the outermost view for every variant, with a sensible answer when a caller supplies a variant number the class does not know. Existing fields, constructors and getters must keep behaving as they do now.

The class keeps its views in Object fields and records a variant number beside them. The header comment says the typed getters cast rootView or cardLayout according to that variant. So a caller gets a LinearLayout, a RelativeLayout or a CardView, but only by picking the right getter first. Nothing answers the simpler question of which view is the whole layout.

The field names make this easy to get wrong. The constructor that begins with a RelativeLayout puts that argument into cardLayout and the LinearLayout into rootView, so the field called rootView is not necessarily the outermost view. The all-Object constructor takes rootView first, and the header comment says the pop-up dialog goes through it with variant 1. Someone reading rootView directly gets the whole layout in one case and an inner panel in the other.

The callers I know of show the spread. One fragment takes its root from getContentLayout, another returns getHeaderLayout, and the chat room adapter hangs its click listener on getCardView, each relying on knowledge of its own variant. That works screen by screen, but a shared helper that only wants a View has nothing to call.

The platform already has a contract for this. ViewBinding asks for a single method, getRoot, returning a View, and it lives in the same androidx package as the ViewBindings helper that the file imports. Implementing it is better than inventing another accessor name, because code that accepts any ViewBinding then accepts this class, and Kotlin callers can write binding.root. The class gains an interface and loses nothing.

For the answer itself I let variant decide, in the same spirit as the typed getters. Variants 0, 1, 3, 6 and 7 give rootView, and 2, 4, 5 and 8 give cardLayout. This mapping is the part most worth checking against each constructor, since a wrong entry would return an inner view without any exception. Writing it next to the variant field as well means the next person who introduces a layout meets the rule where the number is declared.

I consider storing the outermost view in a field of its own, filled by each constructor. It would avoid the mapping, but it means touching every constructor for one accessor and carrying yet another reference beside closeView and contentLayout, which are already second names for other fields. The variant exists to answer this kind of question, so I use it.

The awkward part is that two constructors accept any int. A value outside 0 to 8 says nothing about which field is outermost, and the two constructors disagree on where their first argument goes. Always falling back to rootView would be wrong for the RelativeLayout constructor, and throwing seems harsh when the class can look at the views it already holds. So for an unknown number I check whether rootView sits somewhere inside cardLayout by following its parents upwards. If it does, cardLayout is the answer, otherwise rootView is.

I keep that walk for unknown numbers only. Using it everywhere would tie the result to the state of the view tree at the time of the call: if a screen detached an inner panel, the answer for a known variant could change. A recorded number does not move. The walk also has to cope with fields that hold something other than a view, because they are typed Object and a caller of one of the fragments casts cardLayout to NoDataBinding. The instanceof checks return false there, and a parent chain that ends in null stops the loop.

Take the test series screen, which builds the binding from a RelativeLayout, an image, a LinearLayout, a title and a RecyclerView with variant 5. At present rootView there is the LinearLayout, and contentLayout is the same object, so a helper that trusts the name and hides rootView leaves the surrounding RelativeLayout in place. With getRoot, variant 5 selects cardLayout, and the helper gets the RelativeLayout. The screen's own use of contentLayout still reaches the LinearLayout.

Now take the same constructor with variant 9 and the LinearLayout nested directly in the RelativeLayout. Today 9 is stored and carries no hint about the outer view. Under the new method 9 reaches the default branch, the first parent of rootView is the object in cardLayout, and the RelativeLayout comes back. If the all-Object constructor is given 9 with an outer rootView and a child as cardLayout, the walk goes up from rootView, never meets that child, and rootView is returned.

One case stays the caller's responsibility. Passing a known number that belongs to the other shape, such as 1 with the RelativeLayout constructor, makes getRoot return the LinearLayout, because the number is trusted. I would rather state this in the comments of the two constructors than second-guess a listed variant. The existing typed getters and the public fields need no change, so present callers compile as before, and no constructor signature moves.

A test should build a binding through each constructor and assert that getRoot is the same instance as the view meant to be outermost, with particular care for variants 4 and 5, where the field names mislead. It should cover an unknown number through both constructors that accept one, with nesting one level deep and deeper, and with cardLayout holding an object that is not a view. A last check can pass the binding to a method that takes a ViewBinding and confirm that it receives the inflated root for the pop-up dialog.

@@ -4,12 +4,14 @@
  * the pop-up dialog through the all-Object constructor with variant 1. The typed getters cast
  * rootView or cardLayout according to the variant, and getHeaderLayout, getCardView and
  * getContentLayout only delegate to them. In every constructor, closeView mirrors iconView and
- * contentLayout mirrors rootView.
+ * contentLayout mirrors rootView. getRoot returns the outermost view of the layout as a plain
+ * View, so callers that do not care about its type need not know the variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,17 @@
 import com.examo.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view holder for several dialog layouts. variant tells which constructor filled it.
+ * A view holder for several dialog layouts. variant tells which constructor filled it. As a
+ * ViewBinding it can be handed to code that only needs the outermost view.
  */
-public final class PopUpBinding {
-  // Tells which constructor filled the fields below.
+public final class PopUpBinding implements ViewBinding {
+  // Tells which constructor filled the fields below, and with it which field holds the outermost
+  // view: rootView for variants 0, 1, 3, 6 and 7, cardLayout for variants 2, 4, 5 and 8. A new
+  // variant has to be listed in getRoot as well.
   public final int variant;
 
   public final Object titleView;
@@ -51,7 +57,10 @@
 
   /**
    * The caller supplies variant here. The RelativeLayout argument goes into cardLayout and the
-   * LinearLayout argument into rootView.
+   * LinearLayout argument into rootView. Pass 4 or 5 when the RelativeLayout is the outermost
+   * view, so that getRoot returns it. A number that getRoot does not list also works as long as
+   * the RelativeLayout contains the LinearLayout, but 0, 1, 3, 6 and 7 make getRoot return the
+   * LinearLayout.
    */
   public PopUpBinding(RelativeLayout cardLayout, View iconView, LinearLayout rootView,
       View titleView, RecyclerView listView, int variant) {
@@ -148,7 +157,52 @@
   }
 
   /**
-   * Used by inflate with variant 1; variant is whatever the caller passes.
+   * Returns the outermost view of the layout, whichever variant filled the fields.
+   */
+  @Override
+  public final View getRoot() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 3:
+      case 6:
+      case 7:
+        return (View) rootView;
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+        return (View) cardLayout;
+      default:
+        // Only the constructors that take variant as an argument can get here. They keep the
+        // outermost view in different fields, so the view tree decides.
+        if (isInside(rootView, cardLayout)) {
+          return (View) cardLayout;
+        }
+        return (View) rootView;
+    }
+  }
+
+  // Tells whether inner lies at any depth below outer. The fields may hold objects that are not
+  // views, and those are never inside each other.
+  private static boolean isInside(Object inner, Object outer) {
+    if (!(inner instanceof View) || !(outer instanceof View)) {
+      return false;
+    }
+    ViewParent parent = ((View) inner).getParent();
+    while (parent != null) {
+      if (parent == outer) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Used by inflate with variant 1; variant is whatever the caller passes. getRoot returns
+   * rootView for variant 1 and cardLayout for variants 2, 4, 5 and 8. For a number it does not
+   * list, it returns rootView unless cardLayout contains it.
    */
   public PopUpBinding(Object rootView, Object cardLayout, Object iconView, Object listView,
       Object titleView, int variant) {
